Once a TCP connection to a printer breaks (the printer is power-cycled, Wi-Fi drops for a moment, the peer resets the socket), the connection object stays dead. The job that hit the failure fails with 1009, which is expected. Every later job on the same object then fails as well, because the old socket is still used and never reopened. Callers must notice this and build a new connection themselves. Later jobs should transparently reopen the link to the same host and port, using the timeout given at construction. Printer status errors must still fail the job as they do today.

Today the constructor does all the socket work inline. It builds an InetSocketAddress from host and port and clamps the timeout to at least 1000 ms. It then runs a retry loop that starts a SocketConnectThread with a growing connectWait until finishoutTimes passes. On success it sets a 4000 ms read timeout and wraps the socket's streams in outStream and inStream. None of this can run again after construction. The clamped timeout lives only in a local variable, so the object cannot even say how long a reconnect should be allowed to take.

The failure paths are in writeBytes and readBytes. writeBytes first asks a ReachabilityChecker about the host, except on an emulator, and throws "Can not connect the device" if the host is unreachable. Otherwise it runs a WriteThread and throws LinkException(1009) when sThread.success is false. readBytes does the same with a ReadThread. After either of these fires, the socket, inStream and outStream fields still point at the dead connection. The next sendJob starts with its dummy read loop on that same inStream. It probably fails again with 1009 before a job is even dequeued, so the connection object never recovers.

I want the object to remember that the link went down and repair it at the start of the next job. I add a linkBroken flag next to connected. It is set in three places: in writeBytes just before the "Can not connect the device" throw, in writeBytes before the 1009 throw when the write thread reports failure, and in readBytes before its 1009 throw. These are exactly the points where the code itself decides the transport is unusable. The status path in sendJob, which throws LinkException(errorCode[0]) after parseStatus, stays untouched. A paper-out or cover-open report means the printer answered over a working socket, and reopening the link would not help.

For reopening, I move the connect loop and the stream setup out of the constructor into a private method openSocket that takes the overall timeout. The loop body stays the same: same connectWait steps of 200, 300, 500, 1000 and then +1000 ms, the same 100 ms pause between attempts, the same "Can not open the device" message on both failure points. The constructor keeps the clamp, stores the clamped value in a new connectTimeout field, calls openSocket with it, and then sets connected, deviceName and portType as before. Construction behaves exactly as it does now. The only difference is that the timeout survives for later use.

I considered copying the loop into a second method for reconnecting, but the loop is the most delicate part of the class. Two copies would drift apart. I also considered resuming a job in the middle of sendJob after a failed block, by reconnecting and writing the same block again. I decided against that. When WriteThread reports failure, nothing tells me how many bytes of that block already reached the printer. Resending could print a fragment twice or push a half-written command prefix into the printer's parser. Failing the broken job as today and repairing the link before the next one is the conservative choice. It also keeps the existing error contract: the failed job still ends in 1009.

The repair itself is a private reconnect method. It first drops the old resources, then calls openSocket with the stored connectTimeout, and clears linkBroken only when that succeeds. If openSocket throws, reconnect releases whatever SocketConnectThread may have left behind and rethrows. In that case linkBroken stays set, so the following job tries again instead of working on a half-built socket.

Releasing needs its own method too. The close code in closeImpl puts inStream.close(), outStream.close() and socket.close() in one try block. If the first call throws, including a NullPointerException, the other two never run. After a failed reconnect the fields can be null, so that code would leak the socket. The new releaseSocket closes each of the three in its own try, skips null fields, prints the stack trace as the file already does, and then nulls all three. closeImpl then calls releaseSocket instead of the combined block. The intent of closeImpl is unchanged; the close is just safe in the new states the object can now be in.

closeImpl also writes an empty block before closing. When linkBroken is set, that write can only fail: it goes through the reachability check and a WriteThread on a dead or null stream, and it prints a stack trace for nothing. I skip the dummy write in that case and keep it otherwise. I update the "Write an empty block before closing" comment to say so.

In sendJob the hook goes before the response buffer is reset and before the dummy read. That is where the current code first touches the socket for a new job. The condition is linkBroken && connected. After closeImpl has set connected to false, a broken flag must not bring the socket back to life. If reconnect throws, the LinkException goes through the existing catch of Throwable and sneakyThrow like every other failure in that method. Because it happens before jobQueue.dequeue(), the job is still in the queue, as it is today when the dummy read fails. I also extend the sendJob header comment to mention the reopen.

Here is the first example. A caller constructs with timeout 500, so connectTimeout becomes 1000. Job A's third block hits a reset socket, WriteThread reports failure, and writeBytes sets linkBroken and throws 1009. Job A fails as it does now. Job B then arrives. Today its dummy read runs on the dead inStream, probably fails, and job B fails without sending anything. With the new lines, sendJob sees linkBroken with connected still true. It releases the old socket and runs the connect loop for up to 1000 ms against the same host and port. On success it clears the flag, and job B goes through the usual dummy read and block writes on the fresh socket.

The second example: the printer reports a status error, so parseStatus returns a non-zero errorCode[0] and sendJob throws LinkException with that code. Neither writeBytes nor readBytes failed, so linkBroken stays false. The next job uses the existing socket, exactly as today. If the host is still down when job B starts, openSocket throws "Can not open the device". Job B fails with that message instead of 1009, the flag stays set, and job C tries again.

There are some edge cases. On an emulator the reachability check is skipped, but a failing WriteThread still sets the flag, so the logic holds there. A failure during closeImpl's own dummy write sets linkBroken, which does no harm because connected is already false and the object is being torn down. The field named connectTimeout is shadowed by the constructor's local of the same name, so openSocket takes its argument as timeout to keep the loop free of that ambiguity. The code that uses this class is unaffected. LinkFactory still calls the same four-argument constructor. SocketConnectThread still assigns connection.socket during the loop, and the socket field keeps its name and visibility.

A test against a local ServerSocket should pin down several things. After the server closes the accepted socket and a job fails with 1009, the next sendJob opens a second accepted connection and delivers its data there. A job failing on a status code must not cause a second accept. Calling close on an object whose reconnect failed must not throw and must leave socket, inStream and outStream null. After close, a pending linkBroken must not trigger a reconnect.

@@ -22,30 +22,51 @@
     // Instance variables
     //************************************************************
     private boolean connected = false;                    // Connection state
+    private boolean linkBroken = false;                   // Set when the socket stopped working
     private int blockSize = 3072;
 
     private String host = null;
     private int port = 0;
+    private int connectTimeout = 1000;                    // Overall timeout used to (re)open the socket
 
     protected Socket socket = null;
 
     //************************************************************
     // Constructors
     //
-    // Connects to the given host and port, retrying with growing
-    // connect timeouts until the overall timeout has passed.
+    // Opens the socket to the given host and port. The overall
+    // timeout is kept so that a dropped link can be reopened later.
     //************************************************************
     public SocketConnection(String devicename, String address, int port, int timeout) throws LinkException {
         this.host = address;
         this.port = port;
 
-        InetSocketAddress inetSocketAddress = new InetSocketAddress(this.host, this.port);
-
         int connectTimeout = timeout;
         if (connectTimeout <= 1000) {
             connectTimeout = 1000;
         }
-        long finishoutTimes = System.currentTimeMillis() + connectTimeout;
+        this.connectTimeout = connectTimeout;
+
+        openSocket(this.connectTimeout);
+
+        // Open was successful
+        connected = true;
+        linkBroken = false;
+        this.deviceName = devicename;
+        portType = 6;
+    }
+
+    //************************************************************
+    // private openSocket method
+    //
+    // Connects to the host and port, retrying with growing
+    // connect timeouts until the overall timeout has passed, and
+    // sets up the input and output streams.
+    //************************************************************
+    private void openSocket(int timeout) throws LinkException {
+        InetSocketAddress inetSocketAddress = new InetSocketAddress(this.host, this.port);
+
+        long finishoutTimes = System.currentTimeMillis() + timeout;
 
         int count = 0;
         int connectWait = 200;
@@ -110,10 +131,57 @@
             throw new LinkException("Can not open the device");
         }
 
-        // Open was successful
-        connected = true;
-        this.deviceName = devicename;
-        portType = 6;
+    }
+
+    //************************************************************
+    // private reconnect method
+    //
+    // Drops the stale socket and opens a new one to the same host
+    // and port, using the timeout given to the constructor.
+    //************************************************************
+    private void reconnect() throws LinkException {
+        releaseSocket();
+        try {
+            openSocket(connectTimeout);
+        } catch (LinkException linkExp) {
+            // Leave nothing half open; the next job tries again
+            releaseSocket();
+            throw linkExp;
+        }
+        linkBroken = false;
+    }
+
+    //************************************************************
+    // private releaseSocket method
+    //
+    // Closes the streams and the socket one by one, so that a
+    // failure on one of them does not leave the others open.
+    //************************************************************
+    private void releaseSocket() {
+        try {
+            if (inStream != null) {
+                inStream.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (outStream != null) {
+                outStream.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        inStream = null;
+        outStream = null;
+        socket = null;
     }
 
     //************************************************************
@@ -136,6 +204,7 @@
             isOK = redChecker.isReachable(host);
         }
         if (isOK == false) {
+            linkBroken = true;
             throw new LinkException("Can not connect the device");
         }
         WriteThread sThread = new WriteThread(this, command);
@@ -149,6 +218,8 @@
 
         isOK = sThread.success;
         if (isOK == false) {
+            // The socket no longer accepts data; reopen it before the next job
+            linkBroken = true;
             throw new LinkException(1009);
         }
     }
@@ -173,6 +244,8 @@
         isOK = sThread.success;
         numBytes = sThread.readCount;
         if (isOK == false) {
+            // The socket no longer delivers data; reopen it before the next job
+            linkBroken = true;
             throw new LinkException(1009);
         }
 
@@ -191,32 +264,30 @@
         connected = false;
 
         //------------------------------------------
-        // Write an empty block before closing
-        //------------------------------------------
-        try {
-            byte[] dummyarry = new byte[]{};
-            writeBytes(dummyarry);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Write an empty block before closing,
+        // unless the link is already known to be down
+        //------------------------------------------
+        if (!linkBroken) {
+            try {
+                byte[] dummyarry = new byte[]{};
+                writeBytes(dummyarry);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         //------------------------------------------
         // Close port
         //------------------------------------------
-        try {
-            inStream.close();
-            outStream.close();
-            socket.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        releaseSocket();
 
     }
 
     //************************************************************
     // sendJob (Overridden from PrinterConnection)
     // Purpose: High level method that sends the next print job to the
-    // connection
+    // connection. If the previous transfer lost the link, the socket
+    // is reopened to the same host and port before the job is taken.
     //************************************************************
     @Override
     protected final void sendJob() {
@@ -236,6 +307,13 @@
             int nextSize;
             int length;
             byte[] newBuffer;
+
+            //------------------------------------------------
+            // Reopen the link if the previous transfer lost it
+            //------------------------------------------------
+            if (linkBroken && connected) {
+                reconnect();
+            }
 
             responseBuffer = new ByteSink();
             responseLength = 0;
